Pages opened on the activity detail screen cannot put a video or any other element into full screen. The screen's web view never accepts such a request, so the content stays boxed into the normal layout. Please support it: when a page asks for full screen, its content should cover the whole screen, status bar included, and the normal view should return when the page ends it. While something is full screen, going back should leave full screen first and not navigate or close the screen. Otherwise going back should behave as it does today.

The chrome client installed on mWvContent overrides onProgressChanged and nothing else. It forwards the load percentage to the window and to mProgressBar. When a page wants an element in full screen, the platform does not draw it itself: it hands the chrome client a view through onShowCustomView and expects the host to place it. A client that doesn't override that method counts as not supporting full screen, so the page's request goes nowhere. That is the entire cause.

So the need is for the screen to act as host. It has to take the view it is given, lay it over everything, and later take it down and tell the web view so through the callback that came with the request. The chrome client is the right entry point, because the platform offers these two calls there and this class already supplies its own client.

For placement I consider three spots. The layout could gain a container, but that drags a resource file into a change that belongs to this class. The content area would work for most of the screen, but the title bar set through setTitleAndRightBtn may sit outside it, and a strip of it would then stay above the video. The window's decor view is the parent of all of that, so a child added last covers the title bar and the page wherever they live. I go with the decor view.

I don't add the supplied view directly. I wrap it in a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars and the page doesn't show through. The wrapper is also clickable. Without that, a tap the video doesn't consume would fall through to whatever lies beneath, and that could be the return button, which would act without the user seeing it.

The status bar is hidden with FLAG_FULLSCREEN, and restoring it needs some care. If the activity's theme already runs without a status bar, blindly clearing the flag on the way out would make one appear. I therefore note on entry whether the flag was set. With window flags of 0, the noted value is false and leaving clears the flag again. With flags of 0x400, which is FLAG_FULLSCREEN itself, the noted value is true and the flag is left alone.

Leaving can start from two sides. The page can end full screen, in which case the platform calls onHideCustomView, or the user can go back, in which case the screen has to start it. Both should do exactly the same work, so one method does it and returns whether there was anything to leave. The boolean lets the back paths ask and act in a single call.

Re-entry is the subtle part. Calling onCustomViewHidden may well cause the web view to call onHideCustomView in turn. If the fields were still set at that point, the method would run a second time and fire the callback again. So I copy the holder and callback to locals and null the fields before anything else happens. The nested call then sees a null holder and returns false without effect.

A page might also request full screen while something is already showing. Stacking a second holder over the first would lose the first callback, so the second request is turned down straight away by calling its own onCustomViewHidden. The first holder and callback stay where they are.

Back needs handling in two places. leftBtnAction currently checks canGoBack, steps back if it can, and otherwise clears the cache and finishes. The device back key goes through onBackPressed unless the base class intercepts it, and I can't rule out that the base class routes the key to leftBtnAction. Guarding both costs little and holds either way. With nothing in full screen, onBackPressed passes to super and leftBtnAction proceeds to the same canGoBack check, so neither path changes.

Take a user two pages deep who puts a video in full screen. Under the present lines the request is never honoured, and the left button goes to the previous page because canGoBack is true. Under the new lines the video covers the window. The first back removes the holder and returns, leaving the page where it was, and the next left button press reaches goBack as before. For a user on the first page, with canGoBack false, the first back again only leaves full screen, and the left button after that clears the cache and closes the screen.

I deliberately don't force landscape. Changing orientation recreates an activity unless its manifest entry says otherwise, which would throw away the very view just put up. I add no teardown for destruction either, since the holder hangs from the window's own decor view and goes with it. On devices with an on-screen navigation bar, the bar may overlap the bottom of the video, because only the status bar is hidden; that still has to be checked on a device.

The comments need to follow. The one in leftBtnAction says back first walks the web view's history, which stops being true once leaving full screen comes first, so I reword it. The class header describes the chrome client and the left button and should mention full screen too. The activity is started with a "url" extra, and a check already expects that address to be the last one loaded; hosting full-screen content touches neither the extra nor the loading.

A test should fetch the chrome client from the web view, hand it a plain view and a recording callback, and assert that the view is attached under the decor view and the window flag is set. After onBackPressed, the view should be detached, the flag cleared, the callback called exactly once and the activity not finishing. Three more cases are worth pinning: onHideCustomView with nothing showing does nothing, a second request is refused while the first stays up, and a window that started with the flag keeps it.

@@ -4,7 +4,8 @@
  * and installs a MyWebViewClient (given this activity, the progress bar and mHandler) plus a
  * chrome client that reports load progress. mHandler turns messages carrying MyWebViewClient's
  * download result codes into short toasts. The left button steps back through the page history
- * before it clears the cache and closes.
+ * before it clears the cache and closes. The chrome client also lets the page put an element, such
+ * as a video, in full screen over the whole window; going back then leaves full screen first.
  */
 package com.zaltavel.mf.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zaltavel.mf.R;
@@ -33,6 +37,11 @@
 
     private String url = null;// 活动链接
 
+    // Both are non-null exactly while page content is shown in full screen.
+    private FrameLayout mFullScreenHolder = null;// 全屏容器
+    private WebChromeClient.CustomViewCallback mFullScreenCallback = null;// 全屏回调
+    private boolean mWindowWasFullScreen = false;// 进入全屏前窗口是否已全屏
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,16 @@
         findViewById();
         initView();
         setTitleAndRightBtn("", R.drawable.selector_icon_return, 0, 0);// 重置标题
+    }
+
+    /**
+     * 返回键：全屏时先退出全屏
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -81,6 +100,16 @@
                         .setProgress(newProgress * 100);
                 mProgressBar.setProgress(newProgress);// 刷新进度
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
     }
@@ -92,6 +121,57 @@
     protected void initDatas() {
     }
 
+    /**
+     * 全屏显示网页内容
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be shown at a time, so a second request is turned down at once.
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mWindowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Swallows taps the content ignores, so they do not reach the covered views.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view also contains the title bar, which has to be covered as well.
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullScreenHolder,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏，返回之前是否处于全屏
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        if (!mWindowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     // 按钮事件
     @Override
     protected void rightBtnAction() {
@@ -100,7 +180,11 @@
     // 按钮事件
     @Override
     protected void leftBtnAction() {
-        // Back first walks the WebView history; only with no history left is the cache, disk files
+        // Leaving full screen comes before any navigation.
+        if (exitFullScreen()) {
+            return;
+        }
+        // Back then walks the WebView history; only with no history left is the cache, disk files
         // included, cleared and the screen closed.
         if (mWvContent.canGoBack()) {
             mWvContent.goBack();
